In the options dialog, moving the music or sound volume sliders has no audible effect until save runs. Until then, the stored music volume and the skin's sound volume keep their old values, so the player cannot judge a level while setting it. Both volumes should follow the sliders while the dialog is open, and save should still write both when it runs. One visible consequence is intended: the stored music volume now changes as soon as the slider moves, even if the dialog is then left without saving.

Today the screen hands the shared GameSettings object to an ExtraPanel, and render calls optionsPanel.refresh() every frame after super.render(). The volumes leave the settings object in only one place: save() writes settings.getMusicVolume() into the SettingsStore via setMusicVolume and passes settings.getSoundVolume() to the skin's DefaultSkinStyle via setVolume. Between opening the dialog and saving, whatever the panel writes into the settings stays there and nobody acts on it. The music keeps playing at the stored level and interface sounds keep the skin's old volume.

That gap is the whole problem. The value the user is changing already exists in memory on every frame, since the panel edits the same settings object this screen holds. It just is not pushed anywhere. Volume is something a person sets by ear. A slider that only takes effect after confirming forces a guess, a save and another visit to correct it.

The obvious fix would be to call save() from render(). That would do two writes on every frame, including a preferences write that may be more than a field assignment. Nothing shows how cheap SettingsStore.setMusicVolume is, and it probably persists the value. So I want each volume pushed only when it has actually changed since the last push. I keep two fields, appliedMusicVolume and appliedSoundVolume, that remember what this screen last pushed. On each frame a helper, applyChangedVolumes, compares the current settings values against them and applies only the ones that differ.

I declare those fields as double and never pass them back into the setters. The setters always receive the getter's result directly, exactly as save() does now. This way I don't need to know whether the getters return float, int or a boxed number: any of them widens to double for the comparison and the store, and the call into setMusicVolume or setVolume keeps the same argument expression it has today. Storing into a float field and reapplying that stored value would assume more about the signatures than the file tells me.

The fields start as Double.NaN. Every comparison against NaN with != is true, so the first render of a fresh screen pushes both current values once. That also covers the check box. Its click handler sets the animated background on the settings and asks for OptionsScreen again, so a new instance gets built. That instance starts with NaN, and its first frame pushes the volumes the settings already hold. The shared settings object carries the slider state across the rebuild, so nothing is lost and nothing special is needed in onClick. The existing comment there stays accurate, because the click handler still writes the setting before the switch.

save() keeps its meaning: it writes both volumes unconditionally. It now does that through two small helpers, applyMusicVolume and applySoundVolume. Each performs the exact call save() made before and then records what it pushed. Routing save through the same helpers keeps the bookkeeping honest, so a render right after a save does not push the same values again. The order stays music first, then sound.

render() gains one call after optionsPanel.refresh(). Placing it after the refresh matters: whatever the panel brings into the settings on this frame is seen and applied in the same frame, not one frame late. super.render() still runs first, as today.

As an example, the dialog opens with the settings holding music 0.6 and sound 0.5. Under the present code, dragging the sound slider so the settings hold 0.8 leaves the skin at its old volume until save, and clicks keep sounding at that old level. Under the new code, the first frame pushes 0.6 and 0.5 and records them. The frame after the drag sees 0.8 != 0.5, calls setVolume with 0.8 and records 0.8. Every later frame at rest compares 0.8 with 0.8 and 0.6 with 0.6 and does nothing. A music drag from 0.6 to 0.3 works the same way through setMusicVolume, once per changed frame, not once per frame.

There are some edge cases. A getter that itself returned NaN would never compare equal and would be reapplied every frame. That would be wasteful but harmless, since it just repeats the same call save() makes. During a continuous drag, the stored music volume is written once per frame in which the value moved. That is the intended live behaviour, and it is bounded by how often the value actually changes. The real behavioural change, which the task names, is that leaving through onBack without saving no longer leaves the stored music volume at its old value, because it already followed the slider. The panel already keeps the new values in the shared settings after such an exit, so the stored preference now agrees with them instead of lagging behind. onBack itself and getNextScreen2 stay as they are.

The class comment at the top says render only refreshes the panel and that save is what pushes the volumes. That becomes incomplete, so I rewrite those sentences to say render also pushes any changed volume, and that save pushes both regardless. No new imports are needed. DefaultSkinStyle is already imported, and Double.NaN comes from java.lang.

A test should pin down a few things with fakes for the settings, store and skin style. Two renders with unchanged settings call setMusicVolume and setVolume exactly once each. Changing only the sound volume between renders causes exactly one extra setVolume with the new value and no extra setMusicVolume. save() calls both setters even when nothing changed. A render directly after save() calls neither. Rebuilding the screen through the check box path should show the new instance pushing the current values on its first frame.

@@ -1,10 +1,11 @@
 /*
  * Builds the options dialog from an ExtraPanel, a separator and an animated-background check box.
  * The ExtraPanel is given the rewarded and interstitial ad objects, the shared game settings and
- * this screen as its tab listener. render refreshes that panel every frame after the base drawing.
- * save pushes the current music volume into the stored preferences and the sound volume into the
- * skin's DefaultSkinStyle. onBack and the check box both request OptionsScreen again as the next
- * screen.
+ * this screen as its tab listener. render refreshes that panel every frame after the base drawing
+ * and then pushes any volume that changed since it was last pushed, so the sliders are heard while
+ * they move: the music volume goes into the stored preferences and the sound volume into the
+ * skin's DefaultSkinStyle. save pushes both current volumes the same way, whether or not they
+ * changed. onBack and the check box both request OptionsScreen again as the next screen.
  */
 package app.screens;
 
@@ -36,6 +37,11 @@
 	private final SettingsStore preferences;
 	private final ExtraPanel optionsPanel;
 
+	// Volumes this screen last pushed out of the settings. NaN never compares equal, so the first
+	// frame of a freshly built screen always applies the current values.
+	private double appliedMusicVolume = Double.NaN;
+	private double appliedSoundVolume = Double.NaN;
+
 	public OptionsScreen
 			(Assets assets, StageConfig back, ScreenContext base) {
 
@@ -55,9 +61,8 @@
 
 	@Override
 	public void save() {
-		this.preferences.setMusicVolume(this.settings.getMusicVolume());
-		this.assets.getSkin().get(DefaultSkinStyle.class)
-				.setVolume(this.settings.getSoundVolume());
+		applyMusicVolume();
+		applySoundVolume();
 	}
 
 	@Override
@@ -69,6 +74,31 @@
 	public void render() {
 		super.render();
 		this.optionsPanel.refresh();
+		applyChangedVolumes();
+	}
+
+	/**
+	 * Pushes each volume whose value in the settings differs from the one this screen applied
+	 * last, so changes made in the options panel are heard while the sliders are dragged.
+	 */
+	private void applyChangedVolumes() {
+		if (this.settings.getMusicVolume() != this.appliedMusicVolume) {
+			applyMusicVolume();
+		}
+		if (this.settings.getSoundVolume() != this.appliedSoundVolume) {
+			applySoundVolume();
+		}
+	}
+
+	private void applyMusicVolume() {
+		this.preferences.setMusicVolume(this.settings.getMusicVolume());
+		this.appliedMusicVolume = this.settings.getMusicVolume();
+	}
+
+	private void applySoundVolume() {
+		this.assets.getSkin().get(DefaultSkinStyle.class)
+				.setVolume(this.settings.getSoundVolume());
+		this.appliedSoundVolume = this.settings.getSoundVolume();
 	}
 
 	@Override
